A scheduled broadcast that the receiver has no text for still reaches the player as a notification. An unknown type produces an entry with an empty title and an empty message, and a reminder whose interval is missing or is not one of 24, 72, 168 or 720 shows the client name with nothing under it. Such entries tell the player nothing and look like a fault. Show a notification only when there is wording for it. Reminders must still be handed on to the scheduler as they are today, and every broadcast that has text must look the same as before.

The receiver starts with title and message as empty strings and a flag, canShowNotification, set to true. The switch on the type is expected to fill the strings in, and whatever they hold at the end goes to createNotification and showNotification, provided the flag is still true. The flag is cleared in only one place, the reminder branch, when no last start date can be parsed. So "nobody chose any text" and "the text is ready" look the same at the point where the notification is shown.

There are two ways into that hole. The outer default case just breaks, so a type without a case arrives at the end with two empty strings and a true flag. The inner switch on reminderTime does the same: its default breaks too, and the title has already been set to bkclient, so the result is a notification with a heading and no body.

Take a broadcast with type "12". Today it parses to 12, falls to the default, and calls createNotification with 12, an empty title and an empty message, which is then shown. With the new lines the default case returns, so neither createNotification nor showNotification is called.

Take a reminder, type "10", with a valid last start date and a reminder-type of 48. Today the title is the bkclient string, the message stays empty, scheduleReminder is called with 48, and the notification goes out without a body. With the new lines scheduleReminder is still called with 48, then the missing message stops the method. A missing reminder-type behaves the same way with -1. For 72 both versions pick remembermessage1, pass 72 on and show the notification.

The smallest fix would be to set canShowNotification to false in both default cases. I don't like it, because it keeps the arrangement that caused the problem: the flag starts out optimistic, and every new case has to remember to clear it. The next type whose text is forgotten would bring the blank notification back without any warning.

Instead I drop the flag and declare title and message without initial values. Java's definite assignment rule then does the checking: each case has to assign both or leave the method, otherwise the file does not compile. The default case becomes a return, and the branch for an unparsable start date becomes a return as well. That second one changes nothing in effect, since today the break also skips both the scheduling and the showing.

The compiler can't help with the reminder interval, because that is a value known only at run time. I move the choice of reminder text into a small private method that returns the string for 24, 72, 168 or 720, and null for anything else. That takes a nested switch out of an already long one, and null says "no text" plainly, where an empty string could also be a real resource value.

For that reason the check before showing is for null and not for emptiness. If some translation deliberately leaves one of the reminder strings empty, that reminder appears today, and I have no grounds to start hiding it. The rule is that the receiver has chosen a text, not that the text is long enough.

Order matters in the reminder branch. scheduleReminder receives the same value that came in, probably so that the next reminder can be set up from it. If I returned as soon as the message turned out to be null, an unexpected interval would also stop that hand-over, which is a different and less visible change in behaviour. So the message is looked up first, the scheduling call runs regardless, and only after the switch does the null check decide about showing.

Whether handing on -1 or 48 is useful is up to NotificationHelper, and what it does with such values still has to be checked there. I leave that alone: the arguments of the call stay as they are, including the null at the end, and the only case that skips it is still the missing start date.

Nothing changes for subclasses. CwBroadcastReceiver extends this class and overrides getMainActivityClass, whose signature and default result stay put. The new method is private, so it can't collide with anything a subclass declares. The extras are read under the same names and with the same defaults, so broadcasts that are already scheduled are still understood.

Several comments become wrong and have to follow. The one saying that both strings start empty goes, as does the one about the flag. The note on the reminder extra says that -1 leaves the message empty, and the one on scheduling speaks of an early break; both need new wording. The class description should also state the rule that a broadcast without text is not shown, because that is the first thing someone adding a type needs to know.

A test should pin down five things: type "12" shows nothing; a reminder with 48 and one with no reminder-type show nothing but still reach scheduleReminder with 48 and -1; a reminder with 72 schedules and shows remembermessage1; a reminder without a parsable start date does neither; and a type "3" broadcast still shows its mission title. The second is the one most likely to be broken later by someone tidying up the early returns.

@@ -6,6 +6,9 @@
  * NotificationHelper.scheduleReminder before showing. The built notification goes to
  * NotificationHelper with the application's notification settings, so the application context must
  * be a BkContext.
+ *
+ * Nothing is shown for a broadcast that has no wording: a type with no case below is dropped, and
+ * a reminder whose interval has no message is only passed on to NotificationHelper.scheduleReminder.
  */
 package com.dorrefen.bk.receiver;
 
@@ -34,10 +37,10 @@
 
 		String worldName = data.getString("worldName");
 		String habitatName = data.getString("habitatName");
-		// Both start empty, so a type with no case below keeps an empty title and message.
-		String message = "";
-		String title = "";
-		boolean canShowNotification = true;
+		// Neither has a starting value, so the compiler makes every case below either assign both or
+		// return without showing anything.
+		String message;
+		String title;
 		switch (type) {
 		case 3:
 			title = context.getString(R.string.mission_completed, worldName);
@@ -70,49 +73,34 @@
 			message = context.getString(R.string.one_of_your_stocks_in_x_is_filled_up_to_the_brim_my_lord_return_to_build_a_mighty_empire,
 							habitatName);
 			break;
-		// reminder notification, skipped while no app start has been recorded
+		// reminder notification, skipped while no app start has been recorded and not shown when its
+		// interval has no message
 		case 10:
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
 			String lastAppStart = p.getString("last-app-start", "");
 			Date date = DateUtils.parseDate(lastAppStart);
 			if (date == null) {
-				canShowNotification = false;
-				break;
+				return;
 			}
-			// Unlike type, this extra is read as an int; it is -1 when absent, which matches no
-			// case and leaves the message empty.
+			// Unlike type, this extra is read as an int; it is -1 when absent, which has no message.
 			int reminderTime = data.getInt("reminder-type", -1);
 			title = context.getString(R.string.bkclient);
-			// For example, 72 selects remembermessage1; only 24, 72, 168 and 720 set a message.
-			switch (reminderTime) {
-			case 24:
-				message = context.getString(R.string.remembermessage0);
-				break;
-			case 72:
-				message = context.getString(R.string.remembermessage1);
-				break;
-			case 168:
-				message = context.getString(R.string.remembermessage2);
-				break;
-			case 720:
-				message = context.getString(R.string.remembermessage3);
-				break;
-			default:
-				break;
-			}
-			// Passes on the same value that was received; the early break above skips this call
-			// when the last start date is missing.
+			message = getReminderMessage(context, reminderTime);
+			// Passes on the same value that was received, even when there is no message for it; only
+			// the early return above skips this call, when the last start date is missing.
 			NotificationHelper.scheduleReminder((BkContext) context.getApplicationContext(), reminderTime, null);
 			break;
 		default:
-			break;
+			// There is no wording for this type, so there is nothing to show.
+			return;
 		}
-		// Only the type 10 branch can clear this flag.
-		if (canShowNotification) {
-			NotificationHelper.showNotification(context,
-							BkNotificationManager.createNotification(type, title, message, worldName, habitatName),
-							((BkContext) context.getApplicationContext()).getNotificationSettings());
+		// Only a reminder with an unknown interval gets here without a message.
+		if (message == null) {
+			return;
 		}
+		NotificationHelper.showNotification(context,
+						BkNotificationManager.createNotification(type, title, message, worldName, habitatName),
+						((BkContext) context.getApplicationContext()).getNotificationSettings());
 	}
 
 	/** The activity of the app that these notifications belong to; null means the launcher activity. */
@@ -120,4 +108,25 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the text of a reminder by its "reminder-type" value. For example, 72 selects
+	 * remembermessage1.
+	 *
+	 * @return the message, or null when there is none for the value and nothing should be shown
+	 */
+	private String getReminderMessage(Context context, int reminderTime) {
+		switch (reminderTime) {
+		case 24:
+			return context.getString(R.string.remembermessage0);
+		case 72:
+			return context.getString(R.string.remembermessage1);
+		case 168:
+			return context.getString(R.string.remembermessage2);
+		case 720:
+			return context.getString(R.string.remembermessage3);
+		default:
+			return null;
+		}
+	}
+
 }
